The report parameter view carries a readable display name next to most of its coded fields: parameter type, value source, value type and rights check. The "must input" flag has no such name. The report management code already resolves that label from its code and tries to store it on the view object, but the object has nowhere to keep it, so that code does not build. The view needs to carry the must-input display name the same way it carries the others. It should also stay serializable and readable from data written before the name existed.

The class is a plain serializable bean. Each coded field is stored as given, and for most of them there is a companion String holding a human-readable name. That gives parametertype with parametertypename, getvaluesource with getvaluesourcename, getvaluetype with getvaluetypename, and isctrlright with isctrlrightname. The field ismustinput is an Integer whose comment says 0 means no and 1 means yes. It has a getter and a setter, but no companion name field.

I know how the report management business object fills this DTO. It reads each code, turns it into a String, looks the label up in a static map, and hands the result to the matching setter. The last of those calls is setIsmustinputname, passed a value taken from the ismustinput map with the key String.valueOf(viewdto.getIsmustinput()). No such method exists on this class, so that caller cannot compile. Even if it could, the resolved label would have nowhere to go. That is the defect: the bean is missing one member of a pattern it otherwise follows consistently.

Take a parameter whose ismustinput is 1. The lookup key is "1", and the map probably yields something like "是". Today the call that should store it does not resolve, so that code does not build. Once the field and accessors exist, getIsmustinputname returns whatever string was set. If the code is null, String.valueOf on the null Integer gives "null". The lookup then probably misses, the setter receives null, and the getter returns null. Either way the bean stores exactly what it is given.

The fix is a private String field named ismustinputname, placed right after ismustinput the way the other name fields sit after their codes, plus a getter and a setter. The names must be exactly setIsmustinputname and getIsmustinputname, because the caller already uses the setter name and the bean convention expects the matching getter. The type must be String, because the caller casts the map value to String before passing it.

I briefly consider having the getter derive the name from ismustinput itself. That would put a 0/1 to label table inside the DTO. It would duplicate the map the business object owns, and it would break the rule stated in the file's header comment that the object holds no logic and the meaning of the codes lives with the code that fills and reads it. None of the other name fields is derived, so I keep this one a plain stored value as well.

Serialization needs care. The class declares a fixed serialVersionUID, and its comment warns that changing it rejects data written under the old value. Adding a field is a compatible change under Java serialization as long as the UID stays the same. Streams written before the change simply lack the field, and on reading it stays at its default of null. So I leave the UID alone and say in the class comment that the new name is null for older data.

Several comments need adjusting so they stay true. The header comment describes identity, label, type, value source, must-input and rights. It says nothing about display names, and with the new field it should state that several codes have caller-supplied display names and that nothing here derives one from its code. The javadoc on setIsmustinput says the setter accepts null and other values. I add that setting the code does not touch the display name, because a reader could otherwise expect the two to stay in sync.

Nothing else in the class changes. isctrlright stays a primitive int with its existing getter and setter, and the other fields and accessors keep their types and names. The header comment on the UID still holds because the UID itself is untouched. Callers that only read the label and the parameter name, such as the template editor, are unaffected.

For tests, the key check is a round trip. Set ismustinputname to a value, read it back, and get the same string. Setting ismustinput afterwards should leave the name unchanged, which pins down that the two are independent. A serialization test should write a populated instance and read it back with the name intact. Ideally it should also read a stream written without the field and get null for the name. Compiling the report management class is itself a check that the setter has the expected name and parameter type.

The edge cases are few because the new members carry no logic. The setter accepts null and any string, matching the other name setters. The getter returns whatever was last set, or null on a fresh instance, like getGetvaluetypename and the rest. No validation is added, because the header comment makes clear that the meaning of the codes is kept by the code that fills and reads the bean.

@@ -3,6 +3,9 @@
  * where and how its value is obtained, whether input is required, and whether rights are checked
  * against a table. Each field has a plain getter and setter with no logic, so the codes listed in
  * the field comments are kept only by the code that fills and reads the object.
+ * Next to several coded fields (parameter type, value source, value type, rights check and
+ * must-input) it also carries a display name, which the caller looks up and sets; nothing here
+ * derives a name from its code.
  */
 package com.zenmelin.rpt.app.ifmis.manage;
 
@@ -10,7 +13,8 @@
 
 /**
  * Serializable, so every field below, including the nullable Integer ones, travels with the object
- * when it is serialized.
+ * when it is serialized. The must-input display name was added without changing serialVersionUID,
+ * so data written before it existed still reads back, with that name left null.
  */
 public class RptParameterViewDTO implements Serializable{
 	/**
@@ -78,6 +82,11 @@
 	 *是否必须录入，0：否；1：是
 	 */
 	private Integer ismustinput;
+	
+	/**
+	 *是否必须录入名称
+	 */
+	private String ismustinputname;
 	
 	/**
 	 * 是否判断权限 0-否 1-是
@@ -185,9 +194,26 @@
 
 	/**
 	 * Accepts null; the field comment gives only 0 and 1, and nothing here rejects other values.
+	 * Setting the code does not update the must-input display name; the caller sets that
+	 * separately with setIsmustinputname.
 	 */
 	public void setIsmustinput(Integer ismustinput) {
 		this.ismustinput = ismustinput;
+	}
+
+	/**
+	 * Returns the display name last set for the must-input code, or null if none was set.
+	 */
+	public String getIsmustinputname() {
+		return ismustinputname;
+	}
+
+	/**
+	 * Stores the display name for the must-input code as given, including null; it is not
+	 * checked against the value of ismustinput.
+	 */
+	public void setIsmustinputname(String ismustinputname) {
+		this.ismustinputname = ismustinputname;
 	}
 
 	public String getParalabel() {
